When the shop order detail screen goes wrong, it leaves nothing in the log. A failed order request or PDF request only reaches the user interface. A start without an order id goes ahead silently with an empty id, and the tracking link disappears without a trace when an order that should have tracking arrives with no history. Please make these cases diagnosable from logcat, with the order id wherever one is known, and also record when an order loads. What the user sees must stay the same, and recipient details must not be logged.

The screen has several outcomes that look alike from outside and leave no evidence behind. In `loadOrderDetail`, the `Resource.Failure` branch passes `it.error` straight to `handleError` with `onFailedGetOrderDetail` as the callback. The PDF entry does much the same with a lambda that shows a message. In `onStart`, a missing extra turns into an empty string through `orEmpty()`. In the tracking section, an empty `histories` list simply yields `View.GONE`. None of these places writes to the log, so the stack trace and the order id are lost once the message is gone from the screen.

For the order request, I want the log call in the `Resource.Failure` branch itself and not in `onFailedGetOrderDetail`. That callback receives only a `Throwable`, so it cannot say which order failed, whereas `orderId` is in scope in the branch. There is a second reason: `handleError` probably deals with some errors itself and does not always invoke the callback. Logging before the call to `handleError` records the failure in either case. The call itself keeps the same arguments, so the error view behaves as before.

The PDF failure needs the same information, so both branches share a small private function that takes a request name, the order id and the error. It logs at error level and passes the throwable, so logcat normally shows the stack trace. It also puts the error into the message text. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the typical exception for a device without a connection. Without the error in the message, the most common failure would leave a line with no reason in it.

Take order 1042 and an `IOException` with the message "timeout". Today the branch calls `handleError` and logcat receives nothing from these lines. With the new branch, logcat first receives an error line reading `Order detail request failed for order "1042": java.io.IOException: timeout`, followed by the stack trace, and then `handleError` runs as it does now. If the user taps the PDF entry and that request fails the same way, the line starts with `PDF request failed` instead, so the two requests can be told apart.

The empty id deserves its own warning in `onStart`. The request still goes out with an empty id, so the failure that probably follows would read like a backend problem when the real cause is the intent. `ShopMainFragment` builds its intent through `createIntent` with `it.id.toString()`, so that path is unlikely to trigger the warning; an intent built some other way could. I check with `isNullOrEmpty()`, because an extra that is present but empty leads to the same request as one that is absent. I keep the request instead of returning early, since stopping there would change what the user sees. The ids in the load and failure messages are quoted, so an empty one is visible as `""`.

The tracking link is the subtlest case. With an empty history the `else` branch hides the link whatever the status is, and for an order that has not shipped yet that is expected. It is suspicious only when `getTrackingVisibility(currentStatus)` would have returned `View.VISIBLE`. I reuse that function as the condition and do not write a second list of statuses, so the warning cannot drift away from the rule that decides visibility. The branch still evaluates to `View.GONE`, because the warning is a statement placed before that final expression.

Suppose order 1042 arrives as "delivered" with no history entries, and "delivered" is one of the statuses that show tracking, as it probably is. Today the link is set to `View.GONE` and nothing explains why. With the change the link is still hidden, but the log says `Order 1042 has status "delivered" but no tracking history, so the tracking link is hidden`. An order whose status does not call for tracking produces no warning, which keeps the warning level meaningful.

I also want one debug line for a successful load, written just before `bindOrderDetail` is called. It gives the id, the status and the number of tracking entries. Since it comes before the binding, it still appears if binding throws, and it then shows which status led there. Debug level fits because a load is normal operation. The line says nothing about the recipient, the address or the payment, and I state that restriction next to the tag so that later messages follow it.

Some repetition is to be expected. `onStart` runs again whenever the user returns from another screen, so the same load line or warning can appear more than once in a session. I accept that, because each line then corresponds to a result the screen really received. Suppressing duplicates would need extra state in the activity and could hide a second, separate failure. All messages share one short tag, which makes a single logcat filter sufficient.

A test should pin down that the log calls leave behaviour alone: `handleError` is still reached after both kinds of failure, an absent extra still requests the empty id, and an empty history still gives `View.GONE`. On the logging side, it is worth checking that a missing and an empty extra both warn, that a normal id does not, and that an empty history warns only for a status that shows tracking. For the failure message, an `UnknownHostException` is the most useful input, since it proves that the reason survives without a stack trace.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -89,6 +90,13 @@
 
     companion object {
         /**
+         * Tag of every log line this screen writes, so that one logcat filter finds them all.
+         * Messages may carry the order id, the status, counts and errors, but never the
+         * recipient's name, phone or address.
+         */
+        private const val TAG = "ShopOrderDetail"
+
+        /**
          * The ORDER_ID key written here must match the key onStart reads.
          */
         fun createIntent(context: Context, orderId: String): Intent {
@@ -191,12 +199,35 @@
                     // first is the OrderDetail and second the DeliveryTracking, in the order
                     // bindOrderDetail takes them.
                     it.data.let { data ->
+                        // Written before binding, so the status is known even if binding throws.
+                        Log.d(
+                            TAG,
+                            "Order \"$orderId\" loaded with status \"${data.first.status}\" and " +
+                                "${data.second.histories.size} tracking entries"
+                        )
                         bindOrderDetail(data.first, data.second)
                     }
                 }
-                is Resource.Failure -> handleError(it.error, this::onFailedGetOrderDetail)
+                is Resource.Failure -> {
+                    // Logged here and not in the callback, which does not know the order id.
+                    logRequestFailure("Order detail request", orderId, it.error)
+                    handleError(it.error, this::onFailedGetOrderDetail)
+                }
             }
         })
+    }
+
+    /**
+     * Writes a failed request to the log together with the order id it was made for. The error is
+     * part of the message as well as the throwable argument, because Log prints no stack trace
+     * when an UnknownHostException is among the causes, which is the usual offline case.
+     */
+    private fun logRequestFailure(request: String, orderId: String, error: Throwable) {
+        Log.e(
+            TAG,
+            "$request failed for order \"$orderId\": $error",
+            error
+        )
     }
 
     /**
@@ -453,6 +484,11 @@
                                         }
                                     }
                                     is Resource.Failure -> {
+                                        logRequestFailure(
+                                            "PDF request",
+                                            data.id.toString(),
+                                            it.error
+                                        )
                                         // Failures show the error's message when it has one, or
                                         // the default showMessage() text when it does not.
                                         handleError(it.error) { error ->
@@ -496,6 +532,15 @@
                 if (delivery.histories.isNotEmpty()) {
                     getTrackingVisibility(currentStatus)
                 } else {
+                    // An empty history is normal before shipping, so only a status that would
+                    // show the link is worth a warning.
+                    if (getTrackingVisibility(currentStatus) == View.VISIBLE) {
+                        Log.w(
+                            TAG,
+                            "Order ${data.id} has status \"$currentStatus\" but no tracking " +
+                                "history, so the tracking link is hidden"
+                        )
+                    }
                     View.GONE
                 }
         }
@@ -568,6 +613,14 @@
         super.onStart()
 
         val orderId = intent.getStringExtra("ORDER_ID")
+        if (orderId.isNullOrEmpty()) {
+            // The request still goes out below; without this line its failure would look like a
+            // server problem and not like an intent that carried no id.
+            Log.w(
+                TAG,
+                "Started without an order id in ORDER_ID, requesting the order with an empty id"
+            )
+        }
         loadOrderDetail(orderId.orEmpty())
     }
 }
